When someone refuses a permission at start-up, the only button in the warning closes the app, so one mistaken tap means launching it again. Accepting that warning should offer another chance to grant what is missing, leading to the app's system settings page when Android will no longer ask. Cancelling, or backing out of the warning, should close the splash.

Today the result handler walks grantResults, stops at the first value that is not PERMISSION_GRANTED, and shows an AlertDialog with a single positive button, R.string.aceptar, whose listener finishes Splash. That reads backwards: the message key speaks of having to accept permissions, yet agreeing with it shuts the app. There is a second gap in the same dialog. It sets no cancel listener and is not made uncancellable, so pressing back dismisses it without calling finish, and the user is left on a splash that goes nowhere.

I want the accept button to mean "let me grant them" and a cancel button to mean "leave". Simply asking again is not enough. Once a permission has been refused for good, Android answers a new request with an immediate denial and no prompt, so the button would just bring the same warning back. ActivityCompat.shouldShowRequestPermissionRationale tells the two cases apart right after a denial: true means the system will still prompt, false means it probably won't. In the second case the useful destination is the application details page in system settings. That needs Uri and Settings imported, while Intent is there already.

The loop can no longer stop at the first refusal, because a later one may be the blocked one. I go through every index and pair grantResults[n] with permissions[n]. Take results of granted, denied, denied, where the second permission can still be asked for and the third cannot. The present loop breaks at index 1 and accept finishes the activity. The new one reaches index 2, sets abrirAjustes, and accept opens settings. If only the second were denied, abrirAjustes stays false and accept calls comprobarPermisos again. I prefer settings as soon as any refusal is blocked, since both missing permissions can be granted there in one visit, whereas prompting first would still end in settings afterwards.

Coming back from settings has to trigger a fresh check. The interrupted-request branch right below relies on the next resume asking again, and clearing permisosComprobados before starting the settings screen should give the same effect; I still have to confirm that against onResume. If the user returns without granting anything, the new request is refused at once and the warning reappears, which is not a loop, because each round needs a tap. The label for leaving can be android.R.string.cancel, which avoids a new string resource, and a cancel listener covers back and outside taps. The opening comment says the dialog's button closes the splash, so it has to change as well.

A test should pin four things: a re-askable denial followed by accept issues a new request and leaves the activity open; a blocked denial placed after a re-askable one opens the details page for this package; the cancel button finishes the activity; and so does cancelling the dialog. The all-granted path should still reach init. Splash is also the target of the notification intent built in GCMIntentService, so staying in the same activity instance matters there too: its launching intent survives a retry.

@@ -3,8 +3,8 @@
  * is missing, asks for all of them. Once every one is granted, init registers for push messages
  * when Play Services is available and copies bundled images. It then schedules a Timer task so the
  * splash stays up for at least one second. That task caches the images of top-level categories and
- * opens ActivityPrincipal, passing on the notification extras. A denial shows a dialog whose
- * button closes the app's splash.
+ * opens ActivityPrincipal, passing on the notification extras. A denial shows a dialog that lets
+ * the user try again, through the system settings if Android no longer asks, or close the splash.
  */
 package com.fennebex.astorgadecerca.ui.activitys;
 
@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -181,26 +183,42 @@
 			case MY_PERMISSIONS_GENERAL: {
 				if (grantResults.length > 0) {
 					boolean permisosAceptados = true;
-					// Stops at the first denied result; one refusal is enough to block start-up.
-					for (int res:grantResults)
+					boolean bloqueado = false;
+					// One refusal is enough to block start-up, but all are visited to learn whether
+					// Android has stopped asking for any of them.
+					for (int n = 0; n < grantResults.length; n++)
 					{
-						if(res != PackageManager.PERMISSION_GRANTED) {
+						if(grantResults[n] != PackageManager.PERMISSION_GRANTED) {
 							permisosAceptados = false;
-							break;
+							if(!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[n]))
+								bloqueado = true;
 						}
 					}
 					if(permisosAceptados)
 						init();
 					else
 					{
-						// Accepting the dialog finishes Splash, so the app never reaches init
-						// without every permission.
+						final boolean abrirAjustes = bloqueado;
+						// Accepting gives another chance to grant the permissions; any other way out
+						// finishes Splash, so the app never reaches init without all of them.
 						new AlertDialog.Builder(this)
 								.setTitle(R.string.atencion)
 								.setMessage(R.string.es_vecesario_aceptar_permisos)
 								.setPositiveButton(R.string.aceptar, (dialog, which) -> {
+									if(abrirAjustes) {
+										// Checked again on the resume that follows the settings screen.
+										permisosComprobados = false;
+										startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+												Uri.fromParts("package", getPackageName(), null)));
+									}
+									else
+										comprobarPermisos();
+								})
+								.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
 									Splash.this.finish();
-								}).show();
+								})
+								.setOnCancelListener(dialog -> Splash.this.finish())
+								.show();
 					}
 				} else {
 					// An interrupted request has no answer, so the next resume asks again.
